When a push of type 4, 5, 7, 8 or 9 arrives while the app is open, its data is handed to the current fragment directly from the background thread that processes the push. The lifecycle state and the current fragment are also read there, sometimes more than once, so they can change midway. A push can then reach a screen that has just been left, or post a notification for a screen the user has just opened. Delivery should happen on the main thread and rest on one consistent view of the app. Which pushes notify should otherwise stay the same.

Five push types in `buildPendingIntent` choose between handing the push to the current fragment and returning a `PendingIntent` for a notification. They choose by reading `stateHolder.getData().currentState` and `fragmentHolder.getFragment()`, and then they either call `accept` on the fragment or build an intent. All of this runs on whichever thread called `buildPendingIntent`, and for a data push that is the thread started by `onMessageReceived`.

That causes two problems. The first is that `accept` runs on a background thread although its receiver is a fragment. A fragment that reacts to a push probably refreshes something on screen, and views may only be touched from the main thread. I would have to check each `accept` implementation to know whether it switches threads itself, but the service should not depend on that.

The second problem is a race. Lifecycle state changes on the main thread, so the worker can see one state in one condition and a different state in the next. Type 8 is the clearest case, because it reads the state once for its log message, again in the outer `if`, and again in the nested `if`. These reads are meant to describe the same moment, but nothing ensures that they do.

Take a type 8 push that arrives while the user is returning to `NotificationFragment`. Suppose the outer condition reads `STARTED`, so the code enters the block, and the nested condition then reads `RESUMED`. The nested test fails, and the result is `pushIntentHandler.pendingIntent(intent, 8)`. The user gets a notification that opens the screen they are already on, and that screen never receives its `accept(null)`. If one reading decides everything, `STARTED` gives `pendingIntentForData(map, false)`, while `RESUMED` gives `accept(null)` and no notification. Either result is consistent.

Type 5 can go wrong in the other direction. If the state is read as `RESUMED` and the user leaves the app before `getFragment()` is called, the push goes to a `UserConfirmationFragment` that is no longer in front, or to nobody at all. In both cases the branch returns null, so no notification makes up for it. When the reads and the call to `accept` form one main-thread task, a lifecycle callback cannot run between them. The push is either delivered to a resumed app or turned into a notification.

The smallest fix would be to wrap each `accept` call in `Handler(Looper.getMainLooper()).post { ... }`. That corrects the thread but makes the race worse. The worker would already have returned null, and the fragment could be gone by the time the posted block runs. An exception thrown by `accept` would also escape on the main thread and crash the app, whereas today it reaches the thread that `onMessageReceived` started, and that thread logs it.

Reading the state and fragment once into local variables on the worker is also not enough. It would remove the contradictory answers in type 8, but the values could still be stale when `accept` is called, and the call would still be on the wrong thread. The decision and the delivery have to happen together on the main thread, and the worker has to learn the outcome before it decides about a notification.

So I want a small helper, `onMainThread`, that posts a `FutureTask` to the main looper and waits for its result. If the caller is already on the main thread, the helper must run the block directly, because waiting there for a task queued on the same looper would deadlock. `buildPendingIntent` is public, so I cannot assume that it is only ever called from the worker. Other classes hold a reference to the service too, and since no existing signature changes, they keep compiling as they are.

`FutureTask` captures whatever the block throws, and `get()` rethrows it wrapped in an `ExecutionException`. I unwrap the cause, so a failure inside `accept` reaches the caller of `buildPendingIntent` as the same exception it is today. That keeps error handling where it is and means that a misbehaving fragment does not bring down the main thread.

Only the short decision belongs on the main thread. For type 4, `requestUserStatus` must stay on the worker, because it is probably a network request. The same caution applies to `pendingIntentForData` and `pendingIntent`. Each block therefore returns only what the worker needs to continue: one Boolean for types 4, 5, 7 and 9, and a pair for type 8, which has three outcomes. The cost is that the worker waits when the main thread is busy, which is acceptable for a thread that exists only for this push.

Types 5 and 7 currently hold the same code twice, and the only differences are the flag passed to `confirmationIntent` and the type number. Since both copies need the same correction, I move them into one function, `confirmationPush`. It keeps the existing rule that a resumed app on any other screen drops the push without a notification. That rule may be debatable, but it is a separate question from where and when delivery happens.

Type 9 keeps its rules as well, although its nested conditions can shrink. A resumed `MapConsumer` other than `DocumentsListFragment` receives the map, and no notification follows. `DocumentsListFragment` receives null, and a notification is still built. Any other situation only builds the notification. For example, a push with type "9" and id "42" that arrives while the list is resumed still gives `accept(null)` followed by `pendingIntentForData(map, true)`, now with the `accept` call on the main thread.

Two comments need attention. The one in type 4 says that the map goes to the fragment at the end of the branch, but delivery now comes first and only the null remains at the end. The description of `buildPendingIntent` should say that delivery happens on the main thread and that a call from another thread waits for it, because a caller could notice that.

A test should run `buildPendingIntent` on a background thread with a fake fragment and check that `accept` is called on the main looper's thread. It should cover all three outcomes of type 8, and types 5 and 7 with the app resumed on a confirmation screen, resumed on another screen, and not resumed. For type 9 it should tell the documents list apart from another `MapConsumer`. Two further cases matter for the helper: a call made from the main thread must return instead of hanging, and an exception thrown by `accept` must reach the caller unwrapped.

@@ -48,6 +48,9 @@
 import app.fragments.StateHolder
 import app.fragments.MapConsumer
 import app.sync2.FetchStatusRepository
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class PushMessagingService : FirebaseMessagingService() {
     companion object {
@@ -188,7 +191,8 @@
     /**
      * Returns the tap intent, or null when no notification should be posted. It throws
      * NotEnoughDataForPush when fetched data does not match the push, and onMessageReceived's
-     * thread logs that exception.
+     * thread logs that exception. Types that can hand the push to the current fragment do so on
+     * the main thread, and a call from any other thread waits for that step to finish.
      */
     fun buildPendingIntent(data: Map<String, String>): PendingIntent? {
         Timber.d("PushMessagingService: pin setted and this push for current user")
@@ -250,10 +254,18 @@
 
             4 -> {
                 // A notification is built unless the app is resumed on a UserConfirmationFragment.
-                // In that case the map goes straight to that fragment at the end of this branch,
-                // and null suppresses the notification.
-                val currentFragment = fragmentHolder.getFragment()
-                if (stateHolder.getData().currentState != Lifecycle.State.RESUMED || currentFragment !is UserConfirmationFragment) {
+                // In that case the fragment gets the map right here, and the null at the end of
+                // this branch suppresses the notification.
+                val delivered = onMainThread {
+                    val currentFragment = fragmentHolder.getFragment()
+                    if (isAppResumed() && currentFragment is UserConfirmationFragment) {
+                        currentFragment.accept(map)
+                        true
+                    } else {
+                        false
+                    }
+                }
+                if (!delivered) {
                     // If the status request returns null, the !! throws and the thread's catch
                     // logs it, so no notification appears.
                     val userDetails = fetchStatusRepository.requestUserStatus(userPrefs)!!
@@ -282,77 +294,54 @@
                     )
                     return pushIntentHandler.pendingIntent(intent, 4)
                 }
-                currentFragment.accept(map)
                 null
             }
 
-            5 -> {
-                // Types 5 and 7 differ only in the flag given to confirmationIntent. When resumed,
-                // only a UserConfirmationFragment receives the map, and any other screen drops the
-                // push without a notification.
-                if (stateHolder.getData().currentState != Lifecycle.State.RESUMED) {
-                    return pushIntentHandler.pendingIntent(MainActivityIntents.confirmationIntent(this, false), 5)
-                }
-                val currentFragment = fragmentHolder.getFragment()
-                if (currentFragment is UserConfirmationFragment) {
-                    currentFragment.accept(map)
-                }
-                null
-            }
-
-            7 -> {
-                if (stateHolder.getData().currentState != Lifecycle.State.RESUMED) {
-                    return pushIntentHandler.pendingIntent(MainActivityIntents.confirmationIntent(this, true), 7)
-                }
-                val currentFragment = fragmentHolder.getFragment()
-                if (currentFragment is UserConfirmationFragment) {
-                    currentFragment.accept(map)
-                }
-                null
-            }
+            // Types 5 and 7 differ only in the flag given to confirmationIntent.
+            5 -> confirmationPush(map, 5, false)
+
+            7 -> confirmationPush(map, 7, true)
 
             8 -> {
                 val intent = Intent(this, MainActivity::class.java)
                 intent.putExtra("EXTRA_FRAGMENT_FROM_NOTIFICATION", NotificationFragment::class.java)
-                val currentFragment = fragmentHolder.getFragment()
-                val state = stateHolder.getData().currentState
-                Timber.d("pushHandler: push type 8: currentFragment=$currentFragment, state=$state")
+                val (isNotificationScreen, isResumed) = onMainThread {
+                    val currentFragment = fragmentHolder.getFragment()
+                    val state = stateHolder.getData().currentState
+                    Timber.d("pushHandler: push type 8: currentFragment=$currentFragment, state=$state")
+                    val resumed = state == Lifecycle.State.RESUMED
+                    if (resumed && currentFragment is NotificationFragment) {
+                        (currentFragment as MapConsumer).accept(null)
+                    }
+                    Pair(currentFragment is NotificationFragment, resumed)
+                }
                 // There are three outcomes. Resumed on NotificationFragment gives accept(null) and
                 // no notification. Not resumed while NotificationFragment is the held fragment
                 // gives pendingIntentForData(map, false). Anything else opens NotificationFragment
                 // through pendingIntent(intent, 8).
-                if (stateHolder.getData().currentState != Lifecycle.State.RESUMED || currentFragment !is NotificationFragment) {
-                    return if (stateHolder.getData().currentState != Lifecycle.State.RESUMED && currentFragment is NotificationFragment) {
-                        pushIntentHandler.pendingIntentForData(map, false)
-                    } else {
-                        pushIntentHandler.pendingIntent(intent, 8)
-                    }
-                }
-                (currentFragment as MapConsumer).accept(null)
-                null
+                when {
+                    !isNotificationScreen -> pushIntentHandler.pendingIntent(intent, 8)
+                    isResumed -> null
+                    else -> pushIntentHandler.pendingIntentForData(map, false)
+                }
             }
 
             9 -> {
-                val currentFragment = fragmentHolder.getFragment()
                 // When resumed on a MapConsumer other than DocumentsListFragment, that consumer
                 // gets the map and no notification is posted. When resumed on
                 // DocumentsListFragment, it receives null and a notification is still built. Every
                 // other state also builds one from the map.
-                if (stateHolder.getData().currentState != Lifecycle.State.RESUMED ||
-                    currentFragment !is MapConsumer ||
-                    currentFragment is DocumentsListFragment
-                ) {
-                    if (stateHolder.getData().currentState == Lifecycle.State.RESUMED &&
-                        currentFragment is MapConsumer &&
-                        currentFragment is DocumentsListFragment
-                    ) {
-                        (currentFragment as MapConsumer).accept(null)
-                        return pushIntentHandler.pendingIntentForData(map, true)
+                val delivered = onMainThread {
+                    val currentFragment = fragmentHolder.getFragment()
+                    val passMap = currentFragment !is DocumentsListFragment
+                    if (isAppResumed() && currentFragment is MapConsumer) {
+                        currentFragment.accept(if (passMap) map else null)
+                        passMap
+                    } else {
+                        false
                     }
-                    return pushIntentHandler.pendingIntentForData(map, true)
-                }
-                (currentFragment as MapConsumer).accept(map)
-                null
+                }
+                if (delivered) null else pushIntentHandler.pendingIntentForData(map, true)
             }
 
             else -> {
@@ -361,6 +350,46 @@
                 Timber.e(NotEnoughDataForPush(pushType ?: -1))
                 null
             }
+        }
+    }
+
+    /**
+     * Serves types 5 and 7. When resumed, only a UserConfirmationFragment receives the map, and any
+     * other screen drops the push without a notification.
+     */
+    private fun confirmationPush(map: HashMap<String, String>, pushType: Int, flag: Boolean): PendingIntent? {
+        val resumed = onMainThread {
+            val currentFragment = fragmentHolder.getFragment()
+            if (isAppResumed() && currentFragment is UserConfirmationFragment) {
+                currentFragment.accept(map)
+            }
+            isAppResumed()
+        }
+        if (resumed) {
+            return null
+        }
+        return pushIntentHandler.pendingIntent(MainActivityIntents.confirmationIntent(this, flag), pushType)
+    }
+
+    private fun isAppResumed(): Boolean =
+        stateHolder.getData().currentState == Lifecycle.State.RESUMED
+
+    /**
+     * Runs block on the main thread and waits for its result, so the lifecycle state and the
+     * current fragment cannot change while block uses them. An exception from block is rethrown to
+     * the caller. Keep fetches out of block, because it holds up the UI.
+     */
+    private fun <T> onMainThread(block: () -> T): T {
+        // Waiting on the main thread for a task queued behind it would never end.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return block()
+        }
+        val task = FutureTask(Callable { block() })
+        Handler(Looper.getMainLooper()).post(task)
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
         }
     }
 
